The second-level classify list always shows every entry it is given. When a category holds many entries, the only way to find one is to scroll past the rest.

Let the screen narrow the rows by a piece of text: only entries whose classify name contains it stay, in their usual order, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings every row back. The text stays in force when new entries are loaded. Screens that never set any text must behave as today, and tapping a row must open the same recommendations.

The adapter has one list, classifies, and everything reads from it. setClassifies empties and refills it, getCount returns its size, getItem and getView index straight into it. What the screen hands over is therefore exactly what the user sees, and nothing in the class can show less than the full set without losing the rest.

A caller could narrow the rows today by filtering its own list and passing the result to setClassifies. That works for hiding rows, but the caller then has to keep the full list, redo the matching after every load, and still has no way to mark the match, because the name text is set inside getView. The adapter owns both the rows and their text, so the narrowing belongs here.

I separate what the adapter was given from what it shows. classifies keeps its meaning as the complete set, and a second list, shownClassifies, holds the rows on display. Filtering by removing items from classifies would be shorter, but clearing the text could not bring the removed entries back without another load. Keeping two lists of references costs very little.

With two lists, every positional read has to move together. If getCount used the shown list while getView still read the full one, the view would draw the right number of rows with the wrong contents, and a tap would open the wrong item. So getCount, getItem and the item lookup in getView all switch to shownClassifies, and a position always means a row the user can see.

There are two events that change the shown rows: new entries arriving and new filter text arriving. Both go through one private method, showMatchingClassifies, which empties the shown list, refills it and then calls notifyDataSetChanged. setClassifies ends with that call where it used to notify directly, so null or empty input still clears the rows and still triggers a redraw.

The category fragment builds the adapter with its no-argument constructor and calls setClassifies with a list or with null. Neither call changes. The filter starts as an empty string, and in that state every entry is copied across in order without its name being examined, so that screen gets the same rows as before. It probably needs a text field wired to the new setter later, which is separate work.

The filter survives setClassifies on purpose. If a screen has a text field and the user moves to another category, the field most likely still holds the typed text, and rows that ignore it would contradict what is on screen. A screen that wants a fresh start can pass null to the setter. The Javadoc says this, since it is the one behaviour a caller could reasonably guess the other way.

For matching I want a case-insensitive contains that also gives me the position for the bold part. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and then the index no longer fits the name being displayed. regionMatches with ignoreCase compares characters in place, so the start it finds is valid in the original name and the matched length equals the filter length.

Take three entries named Fruit, Tea and Dried fruit. Today getCount returns 3 and position 1 is Tea, whatever the user has in mind. With the text "FRU " the setter trims it to "FRU". Fruit matches at index 0, Dried fruit matches at index 6, and Tea does not match, so getCount returns 2 and position 1 is Dried fruit, with characters 6 up to but not including 9 in bold.

A name shorter than the filter needs no special branch. For Tea and the text "fruit", the last possible start is 3 minus 5, which is -2, so the loop never runs and the result is -1. A null name would break the comparison, so it counts as no match while a filter is active. Without a filter such an entry stays in the rows, and its null name goes to setText just as it does now.

The bold part is a StyleSpan on a SpannableString built for that row. I prefer it to a colour because it needs no new resource and keeps whatever colour the row layout sets. Only the first occurrence is marked, which is enough to show why the row is there. When no filter is set the plain name goes to the TextView unchanged. Recycled rows are safe too, since setText replaces the whole text and no old span can linger.

The tap path needs no change. The listener captures the classify item chosen at the top of getView and uses its getClassifyName for the keyword, not the text in the TextView. Since that item now comes from the shown rows, tapping Dried fruit in the narrowed list sends the full plain name, and neither the typed fragment nor the styling reaches the intent.

Setting the same text twice would otherwise rebuild the rows and rebind them, including an image request per visible row. The setter compares the trimmed text with the current one and returns early when they are equal, so a trailing space typed after a word causes no redraw. setClassifies has no such shortcut, because its contract is to notify on every call.

Tests should pin the count, order and items for the three names with no filter, with "FRU " and with text that matches nothing, then check that null restores all three. Another case should set the filter first and load entries afterwards, expecting the narrowed rows. For getView, the name text should carry one bold span from 6 to 9 on Dried fruit, and none once the filter is cleared and the same view is reused. A null name deserves a case both with and without a filter.

@@ -3,12 +3,17 @@
  * ClassifyViewHolder kept in each view's tag. Each row shows the classify image, loaded with Glide
  * over a default placeholder, and the classify name. Tapping a row builds a ProductTypeItem whose
  * keyword is the classify name and opens RecommendListActivity with it. setClassifies replaces the
- * contents and notifies the view to redraw.
+ * contents and notifies the view to redraw. setNameFilter narrows the rows to the items whose
+ * classify name contains a given text and shows the matched part in bold.
  */
 package com.ixlaria.zhangnong.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,14 @@
 
 public class ClassifyAdapter extends BaseAdapter {
 
+    // Every entry last given to setClassifies, whether or not it is on show.
     private List<SecondClassifyItem> classifies = new ArrayList<>();
+
+    // The rows on show. All positions refer to this list.
+    private List<SecondClassifyItem> shownClassifies = new ArrayList<>();
+
+    // Trimmed and never null. Empty means that every entry is shown.
+    private String nameFilter = "";
 
     /**
      * Entries are copied into the adapter's own list. Null or empty input clears it and still
@@ -45,17 +57,53 @@
             this.classifies.addAll(classifies);
         }
 
+        showMatchingClassifies();
+    }
+
+    /**
+     * Limits the rows to items whose classify name contains the text, ignoring case and
+     * surrounding spaces, and shows the first match in each name in bold. Null or blank text
+     * brings every row back. The text stays in force when setClassifies replaces the entries.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+
+        if(filter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = filter;
+
+        showMatchingClassifies();
+    }
+
+    /**
+     * Rebuilds the shown rows from all entries, keeping their order, and notifies the view.
+     */
+    private void showMatchingClassifies() {
+        shownClassifies.clear();
+
+        if(nameFilter.isEmpty()) {
+            shownClassifies.addAll(classifies);
+        } else {
+            for(SecondClassifyItem classify : classifies) {
+                if(findNameFilter(classify.getClassifyName()) >= 0) {
+                    shownClassifies.add(classify);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return classifies.size();
+        return shownClassifies.size();
     }
 
     @Override
     public SecondClassifyItem getItem(int position) {
-        return classifies.get(position);
+        return shownClassifies.get(position);
     }
 
     @Override
@@ -71,7 +119,7 @@
 
         // Reads the item directly by position with no bounds or null guard, so the position must
         // be valid.
-        final SecondClassifyItem classify = classifies.get(position);
+        final SecondClassifyItem classify = shownClassifies.get(position);
 
         ClassifyViewHolder holder;
 
@@ -109,7 +157,7 @@
                 .apply(options)
                 .into(holder.image);
 
-        holder.nameText.setText(classify.getClassifyName());
+        holder.nameText.setText(emphasizeMatch(classify.getClassifyName()));
 
         // The listener is reset on every call, so a reused row always acts on the item now shown
         // at this position.
@@ -138,6 +186,44 @@
     }
 
     /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does
+     * not occur or the name is null.
+     */
+    private int findNameFilter(String name) {
+        if(name == null) {
+            return -1;
+        }
+
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // name, so the index always fits the name itself.
+        int lastStart = name.length() - nameFilter.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matched part in bold, or the name as it is without a filter.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findNameFilter(name);
+
+        if(start < 0) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styledName;
+    }
+
+    /**
      * Plain holder with no RecyclerView base; it lives in the row view's tag.
      */
     class ClassifyViewHolder {
